The decoration rectification form only checks that the day count and fine are non-empty. A day count of "0" or "abc", or a fine of "-50", is still sent to the server. The form should reject these, tell the user which field is wrong, and send nothing.

When the submit button is pressed, the handler reads five text fields. It rejects the first one that is empty, in form order, then passes everything to propertyDecoReform. For the day count and the fine, "non-empty" is the only test. These are numeric fields: a total number of rectification days and a penalty amount. Any string that reaches the end of the checks is submitted as is. Days "0" or "三天" and money "-50" or "." all get through. The server then stores nonsense or fails the request with a generic error that the user cannot connect to a field.

I want two more checks after the existing emptiness checks. These stay untouched, so an empty field still shows the same message it does today. Days must parse as an integer greater than zero. Money must parse as a finite number that is not negative. Zero is a legitimate fine, so zero money is allowed. Each failure shows its own toast and returns before the presenter is called.

I put the parsing in two small private helpers beside uploadFile rather than inline. The switch case is already long, and try/catch blocks inside it would bury the flow. I could also rely on the input type of the MyEditText fields in the layout. That would depend on a widget I don't control here, and it still would not stop "0" or a bare ".". The helpers trim before parsing, so " 7" is accepted. The submitted strings stay exactly as read, so nothing about the request format changes. Double.parseDouble accepts "NaN" and "Infinity", so the money helper rejects those explicitly.

Some examples. Today, days "0" with money "200" goes to propertyDecoReform. With the new checks it stops at the toast 违章整改共计天数需为大于0的整数. Days "7" with money "-50" is sent today. With the checks it stops at 请输入正确的违章罚金. Days "7" with money "200.5" is submitted as before. A test should pin down the boundaries: days "0" is rejected and "1" is accepted, money "0" is accepted and "-0.01" is rejected, and non-numeric text in either field is rejected. It should also confirm the presenter is not called in the rejected cases.

@@ -159,6 +159,29 @@
         // The presenter delivers each finished upload here, and the adapter keeps it for the grid
         // and for getImageFileJson.
         adapter.setUpload(upLoadFileBean);
+    }
+
+    /**
+     * The day count must be a whole number greater than zero.
+     */
+    private boolean isPositiveDays(String days) {
+        try {
+            return Integer.parseInt(days.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The fine must be a finite number that is not negative; zero is allowed.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            double value = Double.parseDouble(money.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -216,6 +239,15 @@
                     toast("请输入违章罚金");
                     return;
                 }
+                // Once every field is filled, the numeric fields must also hold sensible values.
+                if (!isPositiveDays(days)) {
+                    toast("违章整改共计天数需为大于0的整数");
+                    return;
+                }
+                if (!isValidMoney(money)) {
+                    toast("请输入正确的违章罚金");
+                    return;
+                }
 
                 // Days are passed before time here, which is the reverse of the order they were
                 // read in.
